The sword-affix test only hits its targets with a mob-projectile damage source. A bow shot by a player uses the arrow damage type instead. An affix that rules out one of these types but not the other would still pass. The test should run every affix against both kinds of projectile hit, and each failure should name both the affix and the damage type.

Today `swordAffixesSkipIndirectHits` builds one arrow owned by the player. For each affix it equips a sword and spawns a target with a neighbour one block away. It then hurts the target with `level.damageSources().mobProjectile(arrow, player)` for 4 damage. The checks are that the target drops to exactly 16, gets no poison, the neighbour stays at 20, the player stays at 10 and gains no crimson effect. That source has the player as cause and the arrow as direct attacker, so it does cover the direct-versus-indirect distinction. Its damage type is MOB_PROJECTILE, though. An arrow shot from a player's bow carries the ARROW type, which `damageSources().arrow(arrow, owner)` produces.

The mod probably decides whether a hit is a melee sword hit from the direct entity. It might instead check the damage type or a tag, and then the two sources need not behave the same. Suppose, for example, that life steal ruled out only the arrow type. The one hit in the test, with msg id "mob", would leave the player at 10 and pass, while a real bow shot would heal. With both sources in play, the second round for that affix would fail on the player-health check with the message "life_steal via arrow".

I keep one loop over the affixes and add an inner loop over a small array of the two sources. I don't write a second test method. The per-affix setup of sword, equipping and slayer flag stays in one place, and every check runs unchanged against each source. `DamageSource` values are immutable, so the array can be built once before the loop. That needs an import of `DamageSource`. The assertion message becomes the affix id joined with `source.getMsgId()`, so a failure names both. Every existing check keeps its exact value, so nothing is loosened.

Each source round gets a fresh target and neighbour, so the invulnerability frames after a hit cannot hide a second hit. The x coordinate still grows by 20 per round. Eight affixes times two sources gives sixteen rounds, with targets from x 20 to 320 and neighbours one block further on, which fits the spacing described on the `zombie` helper. The player's health never changes in a passing run, so the 10-health check holds for both rounds of every affix. The same arrow entity serves both sources, and that is fine because it is only referenced as the direct entity and is never added to the level.

Two comments become false and need mending. The note on the arrow speaks of "the source below", which becomes "both sources below". The comment before the checks says failures name the affix, and now they name the damage type as well. The comment that each round moves 20 along x moves into the inner loop, where a round now happens.

@@ -14,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -118,32 +119,39 @@
         ServerPlayer player = server.addPlayer("Steve");
         // Starting below full health lets any heal from the affix show up.
         player.setHealth(10);
-        // The arrow is owned by the player, so the source below has the player as cause and the
+        // The arrow is owned by the player, so both sources below have the player as cause and the
         // arrow as direct attacker.
         Arrow arrow = new Arrow(level, player, new ItemStack(Items.ARROW), ItemStack.EMPTY);
         // Pairs of affix id and rarity name, parsed by AffixRarity.fromString.
         String[][] affixes = {{"honed_blade", "mythic"}, {"poisonous_blade", "common"}, {"life_steal", "epic"},
                 {"backstab", "epic"}, {"cleave", "epic"}, {"blood_thirsty", "legendary"}, {"crimson", "mythic"},
                 {"slayer", "transcendent"}};
+        // A player's bow shot carries the ARROW damage type, while mobProjectile gives MOB_PROJECTILE.
+        // Every affix is checked against both, so ruling out only one type is not enough.
+        DamageSource[] sources = {level.damageSources().mobProjectile(arrow, player),
+                level.damageSources().arrow(arrow, player)};
         double x = 0;
         for (String[] affix : affixes) {
             ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
             AffixManager.setAffix(sword, new Affix(affix[0], AffixRarity.fromString(affix[1]), AffixType.SWORD), 10, 0);
             player.setItemSlot(EquipmentSlot.MAINHAND, sword);
-            // Each round moves 20 further along x, with a neighbour one block away.
-            LivingEntity target = zombie(x += 20, 0);
-            LivingEntity neighbour = zombie(x + 1, 0);
-            // The SLAYER flag in persistent data marks the target for slayer.
-            target.getPersistentData().putBoolean("SLAYER", true);
-            // The checks that follow cover each thing a sword affix could change: the damage dealt
-            // (exactly 4, so 16 left), poison on the target, the neighbour's health, the player's
-            // health and the crimson effect. Failures name the affix.
-            assertTrue(target.hurt(level.damageSources().mobProjectile(arrow, player), 4f));
-            assertEquals(16f, target.getHealth(), 1e-4, affix[0]);
-            assertFalse(target.hasEffect(MobEffects.POISON), affix[0]);
-            assertEquals(20f, neighbour.getHealth(), affix[0]);
-            assertEquals(10f, player.getHealth(), affix[0]);
-            assertFalse(player.hasEffect(AffixcraftEffects.CRIMSON_EFFECT), affix[0]);
+            for (DamageSource source : sources) {
+                // Each round moves 20 further along x, with a neighbour one block away.
+                LivingEntity target = zombie(x += 20, 0);
+                LivingEntity neighbour = zombie(x + 1, 0);
+                // The SLAYER flag in persistent data marks the target for slayer.
+                target.getPersistentData().putBoolean("SLAYER", true);
+                // The checks that follow cover each thing a sword affix could change: the damage dealt
+                // (exactly 4, so 16 left), poison on the target, the neighbour's health, the player's
+                // health and the crimson effect. Failures name the affix and the damage type.
+                String label = affix[0] + " via " + source.getMsgId();
+                assertTrue(target.hurt(source, 4f), label);
+                assertEquals(16f, target.getHealth(), 1e-4, label);
+                assertFalse(target.hasEffect(MobEffects.POISON), label);
+                assertEquals(20f, neighbour.getHealth(), label);
+                assertEquals(10f, player.getHealth(), label);
+                assertFalse(player.hasEffect(AffixcraftEffects.CRIMSON_EFFECT), label);
+            }
         }
     }
 }
